The relay's setConfiguration writes whatever numbers it is given. An address that does not fit in a byte is silently cut down, so 300 moves the device to 44. Mode values the device cannot hold are written as they are, including the DS18B20 port mode on boards that do not offer it. A malformed setting is also found only after a changed address has already been sent, which leaves the device half reconfigured. Out-of-range values should be rejected as INVALID_DATA before anything goes on the bus. The accepted values should match what getConfiguration offers and reads back.

Today setConfiguration parses record 0 and compares it with the inherited addr. If they differ, it sends ADDR_SET with the value cast to a byte. Only then does it parse records 1 to 4, cast each one to a byte and send SETTINGS_WRITE. Apart from Integer.parseInt nothing checks the values. The comment above the ADDR_SET body even records the consequence: the cast keeps only the low 8 bits, so 300 goes out as 44.

The read side already knows how wide each field is. getConfiguration masks the four settings bytes with 0x07, 0x07, 0xFF and 0x03, and offers a fixed set of choices for each. The control and start modes come from E5277_RCM.fill and E5277_RSM.fill, and the current sensor mode from E5277_CSM.fill. The port mode comes from a map that includes PM_DS18B20 only when info is null or the PCB version is 12 or higher.

So the write side can accept values that the read side would never produce. Take current sensor mode 5. It is written as the byte 5, but the next getConfiguration shows 5 & 0x03, which is choice 1. A port mode of DS18B20 on a PCB version 11 board is written even though getConfiguration would not list it. The user has no error and the device ends up in a state the configuration screen cannot display.

There is also an ordering problem. A non-numeric value in record 1 to 4 throws a NumberFormatException, which the catch turns into FAULT. Those records are parsed after ADDR_SET has already succeeded. The device then has its new address and its old settings, and the caller sees only FAULT.

I want to parse all five records first and check them all, before any communicate call. If any value is out of range, the method returns INVALID_DATA and nothing is sent. INVALID_DATA is already what setConfiguration returns for a rejected reply, so callers need no new result. Parse failures and missing records still throw inside the try and still come back as FAULT. The difference is that they now happen before ADDR_SET, so they can no longer leave a partial change behind.

For the address I accept only what fits in the single byte that ADDR_SET carries, 0 to 255. The limits go in two constants, ADDR_MIN and ADDR_MAX. I do not know whether 0 or 255 has a special meaning on this bus, so I avoid guessing and reject only what the cast would truncate. Narrowing the range further can come later if it turns out to matter.

For the modes, I check each value two ways. First it must survive its field's mask unchanged, meaning _id == (_id & _mask). This rejects negatives and anything wider than the field. Second it must be a key in the same choice map that getConfiguration offers. The masks become constants shared by both methods, so the read masking and the write check cannot drift apart.

The port-mode map is built inline in getConfiguration today. I move it into a small instance method, so setConfiguration validates against exactly the map the UI was given, including the PCB-version rule on info. Its comment moves with it.

The check lives in a static helper that takes the choice map as Map<?, ?>. The fill methods are passed to ChoiceboxCR in the same position as the HashMap epms, so they return some map of choices. I do not want the helper to depend on the exact declared type. Looking a key up with containsKey works for any map and needs only a java.util.Map import. The keys are probably Integer ids, like the E5277_PM ids put into epms.

I considered clamping or masking values instead of rejecting them, as getConfiguration does on read. Silently changing what the user asked for is the very thing I am trying to remove, so rejection is the right answer. I also considered validating inside the ADDR_SET branch only. That would leave the settings unchecked and keep the half-applied case, so all checks go up front.

Some things stay as they are. ADDR_SET is still sent only when the address differs. SETTINGS_WRITE still carries rcm, rsm, pm, csm in that order from offset 0. The reply handling and timeouts do not change. For values that pass the checks, the bytes on the wire are identical to today's. The pm field is up to 0xFF, so 200 casts to the byte -56, travels as 0xC8 and reads back as 200 through the 0xFF mask, exactly as before.

Worked through, record 0 set to 300 on a device at address 5 today sends ADDR_SET with 44, then writes the settings. With the new lines it returns INVALID_DATA and sends nothing. Record 0 of 5, record 2 of 1 and the other records unchanged is the case the existing host test drives with "set 0=5 2=1". It passes the address check. The start mode 1 probably is one of the E5277_RSM choices and is below the 0x07 mask, so it proceeds as today; that is the one assumption the test run should confirm. Record 4 of 5 today writes 5. Now it fails 5 == (5 & 0x03) and returns INVALID_DATA.

Some comments become false and need mending. The note on the cast keeping the low 8 bits no longer describes anything reachable, so it now says the value is already known to fit. The comment on narrowing the settings bytes should say the narrowing is lossless. The FAULT comment at the top of the try should say that parsing now precedes all bus traffic.

A test should pin down several cases: an address of 256 and one of -1 give INVALID_DATA with no ADDR_SET on the wire, and a current sensor mode of 4 gives INVALID_DATA. DS18B20 should be rejected on a board reporting PCB version below 12 and accepted at 12. A non-numeric record 3 with a changed address should give FAULT without ADDR_SET having been sent. The existing config round trip with 0=5 and 2=1 should still read back address 5 and start mode 1.

@@ -23,6 +23,7 @@
 import c5277_interfaces.events.Event;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import ru.p5277.cip.bus5277.BodyInfo;
 import ru.p5277.cip.bus5277.BodyRaw;
@@ -40,6 +41,14 @@
 
 public class x0001x0001_5277_relay10a extends Bus5277DeviceInstance {
     private static final int    TRIGGERS_QNT = 0;
+    // Widths of the four settings bytes, shared by reading and by the checks before writing
+    private static final int    RCM_MASK = 0x07;
+    private static final int    RSM_MASK = 0x07;
+    private static final int    PM_MASK = 0xFF;
+    private static final int    CSM_MASK = 0x03;
+    // ADDR_SET carries the bus address in a single byte
+    private static final int    ADDR_MIN = 0x00;
+    private static final int    ADDR_MAX = 0xFF;
     
     public x0001x0001_5277_relay10a(LogHandler _log, DeviceStorage _storage, long _timeDelta) {
         super(_log, _storage, _timeDelta, 5);
@@ -97,20 +106,13 @@
                 if(EResp.OK == respB5p.getResp()) {
                     final BodyRaw   br = respB5p.getBody();
 
-                    // Each byte is masked to the width of its mode field. For example, 0x0D & 0x07
+                    // Each byte is masked to the width of its mode field. For example, 0x0D & RCM_MASK
                     // gives 5, and the current sensor mode keeps only 2 bits.
-                    final int       rcmId = br.getByte() & 0x07;
-                    final int       rsmId = br.getByte() & 0x07;
-                    final int       pmId  = br.getByte() & 0xFF;
-                    final int       csmId = br.getByte() & 0x03;
-                    final HashMap<Integer, String>  epms = new HashMap<>();
-                    epms.put(E5277_PM.PM_NONE.getId(), E5277_PM.PM_NONE.getText(_lang));
-                    epms.put(E5277_PM.PM_BUTTON.getId(), E5277_PM.PM_BUTTON.getText(_lang));
-                    // The DS18B20 option is offered when no device info is held or the PCB version
-                    // is 12 or higher. Otherwise only NONE and BUTTON are listed.
-                    if((null == info) || (info.getPcbVersion() >= 12)) {
-                        epms.put(E5277_PM.PM_DS18B20.getId(), E5277_PM.PM_DS18B20.getText(_lang));
-                    }
+                    final int       rcmId = br.getByte() & RCM_MASK;
+                    final int       rsmId = br.getByte() & RSM_MASK;
+                    final int       pmId  = br.getByte() & PM_MASK;
+                    final int       csmId = br.getByte() & CSM_MASK;
+                    final HashMap<Integer, String>  epms = eportModes(_lang);
 
                     _records.put(0, new TextfieldCR(0, ECRName.ADDRESS.getText(_lang), Integer.toString(bi.getBusAddr()), "\\d"));
                     _records.put(1, new ChoiceboxCR(1, ECRName.CONTROL_MODE.getText(_lang), Integer.toString(rcmId),
@@ -142,6 +144,24 @@
         return result;
     }
 
+    // Port modes offered for this device. The DS18B20 option is offered when no device info is
+    // held or the PCB version is 12 or higher. Otherwise only NONE and BUTTON are listed.
+    private HashMap<Integer, String> eportModes(ELang _lang) {
+        final HashMap<Integer, String>  epms = new HashMap<>();
+        epms.put(E5277_PM.PM_NONE.getId(), E5277_PM.PM_NONE.getText(_lang));
+        epms.put(E5277_PM.PM_BUTTON.getId(), E5277_PM.PM_BUTTON.getText(_lang));
+        if((null == info) || (info.getPcbVersion() >= 12)) {
+            epms.put(E5277_PM.PM_DS18B20.getId(), E5277_PM.PM_DS18B20.getText(_lang));
+        }
+        return epms;
+    }
+
+    // A mode value is accepted only when it fits the width of its field and is one of the offered
+    // choices, so it is written unchanged and getConfiguration reads it back as the same choice.
+    private static boolean isValidChoice(int _id, int _mask, Map<?, ?> _choices) {
+        return (_id == (_id & _mask)) && _choices.containsKey(_id);
+    }
+
     @Override
     public EProcResult setConfiguration(HashMap<Integer, ConfigurationRecord> _records, boolean _uidAddressing, ELang _lang) {
 
@@ -149,14 +169,33 @@
 
         try {
             // A missing record or a non-numeric value throws here, and the result becomes FAULT.
-            int         newAddr = Integer.parseInt(_records.get(0).getValue());
+            // All five values are read before anything is sent, so such a failure can no longer
+            // leave the device with a new address and its old settings.
+            final int   newAddr = Integer.parseInt(_records.get(0).getValue());
+            final int   rcm = Integer.parseInt(_records.get(1).getValue());
+            final int   rsm = Integer.parseInt(_records.get(2).getValue());
+            final int   pm  = Integer.parseInt(_records.get(3).getValue());
+            final int   csm = Integer.parseInt(_records.get(4).getValue());
+
+            // An address that does not fit in one byte, or a mode that is not among the choices
+            // offered by getConfiguration, is rejected as INVALID_DATA without any bus traffic.
+            if((newAddr < ADDR_MIN) || (newAddr > ADDR_MAX)) {
+                return EProcResult.INVALID_DATA;
+            }
+            if(!isValidChoice(rcm, RCM_MASK, E5277_RCM.fill(_lang)) ||
+                    !isValidChoice(rsm, RSM_MASK, E5277_RSM.fill(_lang)) ||
+                    !isValidChoice(pm, PM_MASK, eportModes(_lang)) ||
+                    !isValidChoice(csm, CSM_MASK, E5277_CSM.fill(_lang))) {
+                return EProcResult.INVALID_DATA;
+            }
 
             // ADDR_SET is sent only when the address differs. If it fails, the method returns
             // early and the settings are not written.
             if(newAddr != addr) {
                 result = EProcResult.INVALID_DATA;
     
-                // The cast keeps only the low 8 bits, so 300 is sent as 44.
+                // The address is already checked against ADDR_MIN and ADDR_MAX, so the cast keeps
+                // its value: 200 is sent as 0xC8.
                 BodyRaw     body = new BodyRaw(new byte[] { (byte)newAddr }, 0, 1);
                 
                 Bus5277Packet   respB5p = (Bus5277Packet)iface.communicate(new Bus5277Packet(EFunc.ADDR_SET, addr, body), 4, 20, false);
@@ -168,12 +207,12 @@
                 }
             }
 
-            // Each value is narrowed to a byte. The array order rcm, rsm, pm, csm matches the byte
-            // order read in getConfiguration.
-            final byte      rcmId = (byte)Integer.parseInt(_records.get(1).getValue());
-            final byte      rsmId = (byte)Integer.parseInt(_records.get(2).getValue());
-            final byte      pmId  = (byte)Integer.parseInt(_records.get(3).getValue());
-            final byte      csmId = (byte)Integer.parseInt(_records.get(4).getValue());
+            // Each checked value fits its field, so narrowing it to a byte loses nothing. The array
+            // order rcm, rsm, pm, csm matches the byte order read in getConfiguration.
+            final byte      rcmId = (byte)rcm;
+            final byte      rsmId = (byte)rsm;
+            final byte      pmId  = (byte)pm;
+            final byte      csmId = (byte)csm;
             final byte[]    data = new byte[] {
                 rcmId, rsmId, pmId, csmId
             };
